The personal-centre tab opens a new screen on every tap. A quick double tap on one of its rows, or on the settings menu item, opens the same screen twice. The user then has to press back twice. Tapping two rows almost together also stacks two unrelated screens. Make the tab open at most one screen per short burst of taps, with the rows and the settings item treated the same way. The settings item should also report the menu event as handled once it acts on it, rather than passing it on to the default handling.

Right now the tab wires each of its four rows, `user_space`, `edit`, `userInfo` and `wallet`, with its own anonymous `View.OnClickListener`. Each one calls `BridgeActivity.startActivity(getActivity(), ...)` with a fragment name and a title. The settings menu item makes the same call from `onOptionsItemSelected`. Nothing remembers that a screen was just opened. Starting an activity is not instant, so a second tap that lands before the new screen covers the tab reaches the same listener again. The result is a second `BridgeActivity` on top of the first, showing the same fragment.

Here is a concrete case. Two taps on the wallet row 300 ms apart call `BridgeActivity.startActivity` twice, both with "UserWalletFragment" and "个人账户". The user sees one wallet screen and has to leave it twice. The same happens across rows: a tap on settings and then on the wallet row within a fraction of a second stacks both screens. I want one navigation per short interval, no matter which entry point fires it.

The code itself suggests a simpler fix: copy a timestamp check into each of the four listeners and into the menu handler. That would mean five copies of the same guard next to five copies of the same start call, and it would be easy to miss one. The four listeners already differ only in the view id, fragment name and title. So the better shape is to describe the rows as data: three parallel arrays, `ENTRY_IDS`, `ENTRY_FRAGMENTS` and `ENTRY_TITLES`, in the current order. One listener looks up the tapped view's id in those arrays. Every navigation, the settings item included, then goes through a single private `open(fragmentName, title)`, and the throttle lives only there. That way one timestamp covers rows and menu alike, which is what the cross-row case needs. A per-view timestamp would not catch it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot wedge the guard or let taps through. The last accepted time is an instance field, `lastNavigationTime`, starting at 0. A request counts only if `now - lastNavigationTime` is at least `NAVIGATION_INTERVAL_MS`, which I set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is not lost. I keep the initial value at 0 and not `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and block every tap. With 0, only requests in the first 800 ms after boot would be dropped, which cannot happen in practice. The field is not saved across configuration changes. After a rotation the fragment is recreated and the first tap is accepted again, which is fine.

The listener keeps the behaviour the old comment described. It calls `getActivity()` at tap time through `open`, so it uses whichever activity hosts the fragment when the tap happens. I am keeping that sentence, reworded to cover the shared listener. If a view id somehow does not match any entry, the loop simply finds nothing and does nothing. Every listener it is attached to comes from `ENTRY_IDS`, so that cannot happen today.

For the menu, `onOptionsItemSelected` currently opens settings and then still returns `super.onOptionsItemSelected(item)`. A comment says so. Once the item has been acted on, the fragment should say it handled it, so the settings branch will call `open` and return true. It returns true even when the throttle drops the request, because the tap was still meant for this item and nothing else should react to it. Other items still fall through to the superclass result. The stale comment goes away with the behaviour it described.

Everything else stays as it is. The action bar title is set only when the host is `MainActivity`. The avatar image, the menu inflation and `setHasOptionsMenu(true)` are unchanged. Fragment names and titles are carried over character for character, so the screens each row opens are the same as before. `MainActivity` creates the tab with the no-argument constructor and tests check it by type, and both keep working because the public surface does not change. The only new import is `android.os.SystemClock`.

A test should pin down three things. A single tap on each row starts `BridgeActivity` with the expected fragment name and title. Two taps on the same row inside 800 ms start it once. Two taps on different rows inside 800 ms also start it once. A further check should show that a tap more than 800 ms after the last accepted one opens a screen again. For the menu, selecting `action_settings` should return true and start "SettingsFragment" with "设置". A repeated selection within the interval should still return true and start nothing.

Under the new lines, the earlier example plays out differently. Wallet taps 300 ms apart start one "UserWalletFragment" screen, and the second tap is dropped because 300 is less than 800. Taps 1000 ms apart both go through. Settings followed by the wallet row within the interval opens only settings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment extends Fragment {
+    // Minimum time between two navigations, so a quick double tap opens only one screen.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    // Row view id, fragment name and screen title for each entry of the personal centre.
+    private static final int[] ENTRY_IDS = {
+            R.id.user_space, R.id.edit, R.id.userInfo, R.id.wallet
+    };
+    private static final String[] ENTRY_FRAGMENTS = {
+            "UserSpaceFragment", "UserProfileFragment", "UserInfoFragment", "UserWalletFragment"
+    };
+    private static final String[] ENTRY_TITLES = {
+            "个人空间", "个人资料", "个人简介", "个人账户"
+    };
+
+    private long lastNavigationTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,35 +56,38 @@
         // The cast assumes the avatar view in this layout is a CircleImageView.
         Util.displayImage((CircleImageView) contentView.findViewById(R.id.avatar),
                 "http://www.demo-site.example/familytree/image/head/w3.jpg");
-        // Each row listener calls getActivity() at tap time, so it uses whichever activity hosts
-        // the fragment at that moment.
-        contentView.findViewById(R.id.user_space).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row; it calls getActivity() at tap time through open(), so it
+        // uses whichever activity hosts the fragment at that moment.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BridgeActivity.startActivity(getActivity(), "UserSpaceFragment", "个人空间");
+                int id = v.getId();
+                for (int i = 0; i < ENTRY_IDS.length; i++) {
+                    if (ENTRY_IDS[i] == id) {
+                        open(ENTRY_FRAGMENTS[i], ENTRY_TITLES[i]);
+                        return;
+                    }
+                }
             }
-        });
-        contentView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeActivity.startActivity(getActivity(), "UserProfileFragment", "个人资料");
-            }
-        });
-        contentView.findViewById(R.id.userInfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeActivity.startActivity(getActivity(), "UserInfoFragment", "个人简介");
-            }
-        });
-        contentView.findViewById(R.id.wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeActivity.startActivity(getActivity(), "UserWalletFragment", "个人账户");
-            }
-        });
+        };
+        for (int id : ENTRY_IDS) {
+            contentView.findViewById(id).setOnClickListener(entryListener);
+        }
         return contentView;
     }
     
+    // Opens BridgeActivity with the given fragment name and title. A request that comes within
+    // NAVIGATION_INTERVAL_MS of the last accepted one is dropped. Returns whether it opened.
+    private boolean open(String fragmentName, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        BridgeActivity.startActivity(getActivity(), fragmentName, title);
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_setting, menu);
@@ -77,9 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            BridgeActivity.startActivity(getActivity(), "SettingsFragment", "设置");
+            open("SettingsFragment", "设置");
+            return true;
         }
-        // The settings case still returns the superclass result rather than returning true itself.
         return super.onOptionsItemSelected(item);
     }
 }
